The timeline options dialog trusts the stored phase size and title text size blindly. If saved options hold a value outside the offered choices, for example after damaged or hand-edited settings, the dialog opens with a missing or impossible preselection. Pressing OK then writes back whatever index the radio group yields. For density, an empty selection can even crash the OK handler partway through, leaving some options changed but unsaved. Out-of-range stored values should show as the normal size. An empty or unexpected selection should keep the value the dialog showed, so that OK always stores a valid option.

Today `showDialog` hands the raw stored ints straight to `addChoice` as the preselected index. That is `TimelineOptions.getPhaseSize()` for five phase buttons and `TimelineOptions.getTextSizeTimeline()` for the labels from `sizeLabels(activity)`, which the comment describes as small, normal and large. The density uses `getTimelineDensity().ordinal()`, which is always a valid index into `TIMELINEDENSITY.values()`. The two plain ints, though, come from saved options, and nothing here checks that they fall in 0 to 4 and 0 to 2. On OK the lambda does the reverse without a check either: `getChoice(phaseSize)` and `getChoice(textSize)` go into the setters as they are, and `getChoice(density)` indexes `densities` directly.

So there are two weak points. A stored value out of range means `addChoice` is asked to preselect a button that does not exist. How the helper reacts still has to be checked, but most probably no button ends up checked, or it fails. The second point is the read-back. `getChoice` probably returns a negative value when nothing is checked, as radio groups usually do. That negative value would be stored as the phase or text size. For density it would be used as an array index and throw `ArrayIndexOutOfBoundsException`.

That exception is worse than it looks, because of the order inside the lambda. `setPhaseSize` and `setTextSizeTimeline` run before the density lookup. So the in-memory options are already changed when the throw happens, while `saveOptions()` and the post-process rebuild never run. Memory and storage disagree, and the timeline is not rebuilt.

I want one rule for both directions. When the dialog opens, a stored value outside the choices shows as the normal size. The existing comment says the stored normal phase size is 2, shown as "3". The text-size comment says 1 is normal. I add these two defaults as constants next to `PHASE_SIZES`. When OK is pressed, a chosen index that is missing or out of range is replaced by the index the dialog preselected. The user then gets exactly what they saw. A damaged stored value is repaired to the normal size the moment they confirm. A selection that somehow comes back empty leaves the shown value in place instead of storing garbage.

I consider clamping instead. That would turn a stored 7 into 4 and a stored -1 into 0. But a corrupt value carries no meaning, and jumping to the largest or smallest size is less sensible than the normal one the comments already single out. I also consider simply dropping the bad value on OK and keeping the old stored one. That would leave the broken setting on disk forever, even though the user confirmed a dialog that showed a valid choice.

The code change is small and stays local. A `validIndex(index, count, fallback)` helper returns the index when it lies in `0 <= index < count` and the fallback otherwise. A `chosenIndex(group, count, preset)` helper applies the same rule to `getChoice(group)`. The presets become locals (`phasePreset`, `textPreset`, `densityPreset`) so the OK lambda can reuse them. They are effectively final, so the capture is fine. The text-size labels move into a local `textSizes` so their length can bound the check rather than a hard-coded 3. The density preset stays the plain ordinal, since it cannot be out of range, but its read-back goes through `chosenIndex` with `densities.length`. The text-size comment and the comment in the OK handler both need rewording, since values are no longer stored strictly "as they are".

For a first example, take a stored phase size of 7 with text size 1 and density at ordinal 0. Today `addChoice` is asked to check button 7 of five. If the user presses OK without touching it, `setPhaseSize` receives whatever `getChoice` gives for an unchecked group, probably -1. With the new lines, the preset is 2, button "3" is checked, and OK stores 2. For a second example, take a normal stored state (phase 2, text 1, density ordinal 0) in which the density group somehow reports no selection. Today `densities[-1]` throws after the first two setters have run. Now `chosenIndex` returns 0, and the handler finishes with `saveOptions()` and the post-process call.

Edge cases are few. Valid stored values behave exactly as before, because `validIndex` returns them unchanged and `getChoice` of a normally checked group passes through. Callers construct the dialog and call `showDialog()` as before, and nothing about their signatures changes. `NORMAL_TEXT_SIZE` assumes at least two labels, which holds for the three size labels the comment describes.

A test should open the dialog with phase size 7 and text size 5 stored. It should assert that buttons at index 2 and 1 are checked. After OK, it should assert that `TimelineOptions` holds 2 and 1. A second case can clear the density group's check before pressing OK. It should assert that no exception occurs, that the density keeps its preset, and that `saveOptions` ran.

@@ -33,6 +33,12 @@
      */
     private static final int PHASE_SIZES = 5;
 
+    /**
+     * The phase size and the text size shown when the stored value lies outside the choices.
+     */
+    private static final int NORMAL_PHASE_SIZE = 2;
+    private static final int NORMAL_TEXT_SIZE = 1;
+
     private final Activity activity;
     private final OptionHandler optionHandler;
 
@@ -48,25 +54,32 @@
             // The label is the index plus one, e.g. the stored normal size 2 shows as 3.
             phaseSizes[i] = String.valueOf(i + 1);
         }
-        RadioGroup phaseSize = addChoice(activity, content, "option_phasesize_", phaseSizes, TimelineOptions.getPhaseSize());
-        // The stored int is used directly as the index into the three TextSizeType labels, so 0, 1
-        // and 2 show as small, normal and large.
-        RadioGroup textSize = addChoice(activity, content, "option_textsize_", sizeLabels(activity), TimelineOptions.getTextSizeTimeline());
+        // A stored value outside the choices, e.g. from damaged saved options, is shown as the
+        // normal size instead, so that exactly one choice is always selected.
+        int phasePreset = validIndex(TimelineOptions.getPhaseSize(), PHASE_SIZES, NORMAL_PHASE_SIZE);
+        RadioGroup phaseSize = addChoice(activity, content, "option_phasesize_", phaseSizes, phasePreset);
+        // The stored int is used as the index into the three TextSizeType labels, so 0, 1 and 2
+        // show as small, normal and large; any other value shows as normal.
+        String[] textSizes = sizeLabels(activity);
+        int textPreset = validIndex(TimelineOptions.getTextSizeTimeline(), textSizes.length, NORMAL_TEXT_SIZE);
+        RadioGroup textSize = addChoice(activity, content, "option_textsize_", textSizes, textPreset);
         TIMELINEDENSITY[] densities = TIMELINEDENSITY.values();
         String[] densityLabels = new String[densities.length];
         for (int i = 0; i < densities.length; i++) {
             densityLabels[i] = translate(activity, "option_density_" + densities[i].name().toLowerCase() + "_");
         }
-        RadioGroup density = addChoice(activity, content, "option_density_", densityLabels, TimelineOptions.getTimelineDensity().ordinal());
+        int densityPreset = TimelineOptions.getTimelineDensity().ordinal();
+        RadioGroup density = addChoice(activity, content, "option_density_", densityLabels, densityPreset);
         CheckBox quickText = addCheckBox(activity, content, "option_quicktext_", OptionHandler.isShowQuicktext());
         CheckBox waterMark = addCheckBox(activity, content, "option_watermark_", OptionHandler.isShowWaterMark());
 
         newDialog(activity, "option_timeline_title_", content, () -> {
             // The chosen indexes are stored as they are: phase size 0 to 4, text size 0 to 2, and
-            // the density as the enum constant at that index.
-            TimelineOptions.setPhaseSize(getChoice(phaseSize));
-            TimelineOptions.setTextSizeTimeline(getChoice(textSize));
-            TimelineOptions.setTimelineDensity(densities[getChoice(density)]);
+            // the density as the enum constant at that index. A missing or out-of-range choice
+            // stores the preset the dialog showed instead.
+            TimelineOptions.setPhaseSize(chosenIndex(phaseSize, PHASE_SIZES, phasePreset));
+            TimelineOptions.setTextSizeTimeline(chosenIndex(textSize, textSizes.length, textPreset));
+            TimelineOptions.setTimelineDensity(densities[chosenIndex(density, densities.length, densityPreset)]);
             OptionHandler.setShowQuicktext(quickText.isChecked());
             OptionHandler.setShowWaterMark(waterMark.isChecked());
             optionHandler.saveOptions();
@@ -76,4 +89,20 @@
                 ((OptionDialogPostProcess) activity).optionDialogPostProcess();
         }).show();
     }
+
+    /**
+     * Returns the index when it names one of count choices, otherwise the fallback.
+     */
+    private static int validIndex(int index, int count, int fallback) {
+        return index >= 0 && index < count ? index : fallback;
+    }
+
+    /**
+     * Returns the index chosen in the group when it names one of count choices, otherwise the
+     * preset, so that an empty or unexpected selection never reaches the stored options or the
+     * density array.
+     */
+    private static int chosenIndex(RadioGroup group, int count, int preset) {
+        return validIndex(getChoice(group), count, preset);
+    }
 }
